The indenting writer only treats '\n' as a line break. Text containing Windows-style "\r\n" endings or a lone '\r' produces broken output. A '\r' at the start of a line triggers indentation, so an otherwise empty line comes out as spaces followed by "\r\n". A '\r' before '\n' survives into the output despite the promise of bare '\n' line endings. A lone '\r' neither resets the column nor indents the next line. All three forms should count as one line break and be written as a single '\n', even when a "\r\n" pair is split across two writes.

Today the writer recognises exactly one line-break character. In append(char), doIndent runs unless the character is '\n'. writeEOL is called only for '\n', and every other character, '\r' included, is written as text and counted in m_column. The chunked write(char[],int,int) scans for '\n' alone and subtracts one from the span to drop that single character. The comment on writeEOL says output is always a bare '\n', never the platform separator, but that holds only when nothing else in the input looks like a line ending.

Take indent 4 at column 0 and the text "ab\r\ncd". doIndent('a') writes four spaces. The scan stops after the '\n' at index 3, and len is 4 - 0 - 1 = 3, so "ab\r" goes out and the column becomes 7. Then comes a newline, four more spaces and "cd", ending at column 6. The output is "    ab\r\n    cd": a stray carriage return in a file that is supposed to use '\n' only.

An empty line "\r\n" at column 0 is worse. doIndent sees '\r', which is not '\n', and writes four spaces. Then '\r' goes out, the column becomes 5, and only then does the newline come. The result is "    \r\n", which defeats the comment in append(char) that empty lines carry no spaces. A lone '\r', as in "a\rb", never resets the column, so "b" is not indented and getColumn counts the '\r' itself as one column of text. Callers use getColumn to align parameter lists through setIndent, so that miscount would carry into later lines.

I want '\n', '\r' and "\r\n" each to count as one line break, always emitted through writeEOL as a single '\n'. Stripping carriage returns from names before they reach the writer would only cover the strings one caller happens to check. Normalising inside the writer covers everything that flows through append(CharSequence), append(String) and write(int), because all of those end up in append(char) or write(char[],int,int).

The awkward case is a pair split across calls. The writer is fed piecewise, for example append('\r') followed by append("\n..."). A '\r' at the end of one call can be followed by the '\n' of the same break in the next call. So I need one bit of state, m_afterCR. It is set when the last character written was a '\r' that has already produced its break, and a '\n' that arrives next is then swallowed. In append(char), a '\n' with the flag set clears the flag and returns without output. Any other character sets the flag to whether it is '\r', and '\r' now goes through writeEOL just as '\n' does. doIndent's guard becomes "not '\n' and not '\r'", so neither kind of break ever triggers indentation.

In write(char[],int,int), a non-empty chunk first checks whether it starts with '\n' while the flag is set, and skips that character if so. It then clears the flag. An empty chunk leaves the flag alone, so a zero-length write between '\r' and '\n' does not split the pair. The inner scan stops at either break character and records where the text ends in a separate end index. The old pos - start - 1 arithmetic no longer works once a '\n' after a '\r' may also be consumed. If the break is '\r' followed by '\n' in the same chunk, that '\n' is skipped too. If the '\r' is the last character of the chunk, the flag is set for the next call.

eol() is an explicit break requested by code, not a character from text. I clear the flag there, so append('\r') followed by eol() and then a '\n' yields three breaks rather than silently merging one of them. That keeps eol() predictable for callers that emit a blank line after each block. writeEOL itself stays flag-free, because both append(char) and write manage the flag around it.

With the new code, "ab\r\ncd" at indent 4 writes four spaces, "ab", one newline, four spaces and "cd", ending at column 6, the same as "ab\ncd". An empty "\r\n" at column 0 writes just "\n". "a\rb" writes "a", a newline, the indent, then "b". Input without '\r' behaves exactly as before. A '\n' is skipped only when the flag is set, and only a '\r' sets it, so the existing callers, which pass keywords, names, punctuation and eol() calls, get byte-identical output. The class comment and the comments in append(char), write and writeEOL describe breaks as '\n' only, so I bring them in line with the new behaviour.

Tests should pin down several cases: "ab\r\ncd", "ab\rcd" and "ab\ncd" at indent 4 give identical output and column; "\r\n" at column 0 gives a bare "\n" with no spaces; and "\r\r\n" gives two breaks, not three. The split pair needs cases too: append('\r') followed by append("\ncd"), write("ab\r") followed by write("\n"), an empty write between the two halves, and append('\r') followed by eol(). Together these show that the flag survives exactly one boundary and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Writer to emit indented text, tracking the current column so leading spaces are written
- * lazily before the first non-newline character of each line. Character output goes through
- * append(char) or write(char[],int,int), which both call doIndent first and reset the column on
- * '\n'. The indent is a plain space count, changed in steps of four by indent and unindent or set
+ * lazily before the first character of each line that is not a line break. Character output goes
+ * through append(char) or write(char[],int,int), which both call doIndent first and reset the
+ * column at each line break. A '\n', a lone '\r' or a "\r\n" pair counts as one line break and is
+ * written as a bare '\n', also when the pair is split across two calls. The indent is a plain
+ * space count, changed in steps of four by indent and unindent or set
  * directly with setIndent, which returns the old value for restoring. Helpers escape keyword names
  * and emit "name@id" and dotted names.
  */
@@ -25,10 +27,17 @@
     public IDLWriter append(char c)
         throws IOException
     {
-        // Pending indentation goes out before the character; a '\n' never triggers it, so empty
-        // lines carry no spaces.
+        // A '\n' directly after a '\r' completes a "\r\n" pair whose break is already written.
+        if (c == '\n' && m_afterCR)
+        {
+            m_afterCR = false;
+            return this;
+        }
+        m_afterCR = (c == '\r');
+        // Pending indentation goes out before the character; a line break never triggers it, so
+        // empty lines carry no spaces.
         doIndent(c);
-        if (c == '\n')
+        if (c == '\n' || c == '\r')
         {
             writeEOL();
         }
@@ -74,27 +83,52 @@
                       int length)
         throws IOException
     {
-        // Splits the chunk at each '\n': text before it goes out in one call, the newline through
-        // writeEOL, and the next segment is indented. With indent 4 at column 0, "ab\ncd" writes
-        // four spaces, "ab", a newline, four spaces and "cd", ending at column 6.
+        // Splits the chunk at each line break: text before it goes out in one call, the newline
+        // through writeEOL, and the next segment is indented. With indent 4 at column 0, "ab\ncd"
+        // writes four spaces, "ab", a newline, four spaces and "cd", ending at column 6; "ab\r\ncd"
+        // and "ab\rcd" give the same output.
         int pos = offset;
         int limit = offset + length;
+        if (pos < limit)
+        {
+            // A '\n' opening this chunk completes a "\r\n" pair whose '\r' ended the previous
+            // output; its break is already written.
+            if (m_afterCR && chars[pos] == '\n')
+            {
+                pos++;
+            }
+            m_afterCR = false;
+        }
         while (pos < limit)
         {
             doIndent(chars[pos]);
             int start = pos;
+            int end = limit;
             boolean foundEOL = false;
             while (pos < limit)
             {
-                if (chars[pos++] == '\n')
+                char c = chars[pos++];
+                if (c == '\n' || c == '\r')
                 {
+                    // The break itself is left out of the text write.
+                    end = pos - 1;
                     foundEOL = true;
+                    if (c == '\r')
+                    {
+                        if (pos == limit)
+                        {
+                            // The matching '\n' may still come in the next call.
+                            m_afterCR = true;
+                        }
+                        else if (chars[pos] == '\n')
+                        {
+                            pos++;
+                        }
+                    }
                     break;
                 }
             }
-            // pos is already past the '\n', so one is subtracted to leave it out of the text
-            // write.
-            int len = foundEOL ? pos - start - 1 : pos - start;
+            int len = end - start;
             m_out.write(chars, start, len);
             m_column += len;
             if (foundEOL)
@@ -165,6 +199,8 @@
     IDLWriter eol()
         throws IOException
     {
+        // An explicit break is never merged with a '\n' that follows a written '\r'.
+        m_afterCR = false;
         writeEOL();
         return this;
     }
@@ -200,7 +236,7 @@
     {
         // Runs only at the start of a line; spaces are written in chunks no larger than the
         // buffer, so indents over 64 still work.
-        if (m_column == 0 && c != '\n')
+        if (m_column == 0 && c != '\n' && c != '\r')
         {
             int remaining = m_indent;
             while (remaining != 0)
@@ -217,8 +253,8 @@
     private void writeEOL()
         throws IOException
     {
-        // Always a bare '\n', never the platform line separator; the column returns to 0 so the
-        // next character re-triggers indentation.
+        // Always a bare '\n', never the platform line separator, whichever break was written;
+        // the column returns to 0 so the next character re-triggers indentation.
         m_buf[0] = '\n';
         m_out.write(m_buf, 0, 1);
         m_column = 0;
@@ -229,6 +265,11 @@
     private final Writer m_out;
     private int m_indent;
     private int m_column;
+    /**
+     * Set when the last character written was a '\r', so that a directly following '\n' is taken
+     * as the rest of the same line break.
+     */
+    private boolean m_afterCR;
     /**
      * Scratch buffer shared by single-character writes, newlines and indentation fills.
      */
